The photo test covers only one path per source: a single camera capture, a single gallery pick and a signature. Nothing checks what happens when the camera is used twice on the same entry, which is the most common way people attach several pictures on site. If the second capture overwrote the first or reused its stored name, the suite would not notice. I want a case that takes two camera photos in a row and confirms both are counted, stored as separate files with their own contents, and listed on the attached photos screen.

The only test today drives the editor through three attachments in one long method. The camera step clicks the add picture button, reads the chooser from the shadow, takes the wrapped capture intent out of EXTRA_INTENT, writes three bytes to the URI in its EXTRA_OUTPUT and hands a RESULT_OK back with no data intent. The gallery step inserts an image row into the media store, writes four bytes to it, sleeps for a second, clicks add picture again and answers the chooser with the picked URI as data. After that come the signature dialog and the photo list checks.

What it never does is run the camera path twice. Each source is exercised exactly once, so a defect where a second capture lands on the first capture's file, or gets the same stored name, would pass unseen. The first file is checked for three bytes and the second for four, but those come from different paths, so the test cannot tell whether the camera path alone keeps separate files apart.

A new case should take two photos with the camera on a freshly opened stored entry. With the present file, writing it means copying the whole capture block a second and third time, ten lines each time, with the chooser lookup and the EXTRA_OUTPUT write repeated. That copying is the awkward part, so I pull the camera steps into a helper, takePhoto, that receives the editor and the bytes to write, and the gallery steps into pickFromGallery, that receives the editor, a display name and the bytes. The existing test then calls them with the same arguments it used inline: three bytes for the camera, "beach.jpg" with four bytes for the gallery.

The helpers keep the order of operations exactly as it stands. takePhoto still clicks, reads the next started activity for result, writes to the EXTRA_OUTPUT URI and then delivers RESULT_OK with a null intent. pickFromGallery still inserts the row with the same DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values, writes the bytes, sleeps for a second, clicks and delivers the picked URI. The comments that explain the chooser wrapping and the meaning of a null versus a data-carrying result move into the helpers with the code they describe, so they stay true. No assertion in the existing test is dropped or loosened; the count checks after each step remain right after the helper calls.

I considered leaving the first test untouched and giving only the new test a helper, but then the same capture sequence would live in two forms, and the next change to how the chooser is read would have to be made twice. Sharing the helpers keeps one definition of "take a photo" for the whole class.

The new test opens a stored entry, takes a photo of bytes 1, 2 and 3, checks for "1 photo attached", waits a second, takes a photo of bytes 8 and 9, and checks for "2 photos attached". It then compares the stored names of the two entries in NewEntryProcess's photo list and requires them to differ, checks that attachedFile(0) is three bytes long and attachedFile(1) two bytes long, opens the attached photos screen through a click on the count text and requires the recycler view's adapter to report two items.

The one-second wait mirrors the one the gallery step already has. That existing sleep sits right before a second add picture click, which suggests the stored names are probably derived from the clock at a resolution of about a second; without a pause, two captures in the same instant could collide for reasons unrelated to what this case is meant to check. I say so in a comment beside the wait, phrased as a probability, so a reader knows why it is there.

The differing byte counts are chosen on purpose. If the second capture were written over the first file, attachedFile(0) and attachedFile(1) would resolve to the same path and both report two bytes, so the check on the first file failing with a length of two would point straight at the overwrite. If instead the second capture were dropped, the count text would read "1 photo attached" and the get(1) lookup would never be reached. The assertNotEquals on the names catches the case where both list entries share a name, which the lengths alone would reveal only indirectly.

For the existing test, running it with the helpers gives the same values as before: after the capture the text reads "1 photo attached", after the gallery pick "2 photos attached", after the signature "3 photos attached", and the files measure three, four and more than zero bytes. For the new test, the first capture gives one attached photo of three bytes; the second gives two attached photos whose files measure three and two bytes, under two different names.

Edge cases are limited. getParcelableExtra on the chooser and on the wrapped intent is called the same way it is now, so the helper needs no extra typing. The camera fake registered in setUp resolves every ACTION_IMAGE_CAPTURE intent, so the second click finds a camera just as the first did, and the permissions granted there stay granted for the whole test. tearDown still finishes the syncs after either test.

The only import the change needs is assertNotEquals from JUnit's Assert, alongside the assertEquals and assertTrue already imported. The header comment at the top of the class describes what the class checks and how the camera and gallery are played; it gains a sentence about the second case and notes that the camera and gallery steps now live in helpers, so the description matches the file.

@@ -1,10 +1,11 @@
 /*
  * Attaches three images to a stored time entry, one from the camera, one from the gallery and a
  * signature, then checks the attached count, the photo list screen and the sizes of the stored
- * files. setUp signs in with the entry create and update rights and creates the project. It grants
+ * files. A second case takes two photos with the camera in turn and checks that both are kept as
+ * separate files. setUp signs in with the entry create and update rights and creates the project. It grants
  * the media and camera permissions and registers an activity for the image-capture intent, so the
- * editor's picture chooser can offer a camera. The camera and the gallery are played by writing
- * bytes to content URIs and handing results straight back to the editor. The last helper finds
+ * editor's picture chooser can offer a camera. The camera and the gallery are played by helpers
+ * that write bytes to content URIs and hand results straight back to the editor. The last helper finds
  * each attached file on disk by its position in the entry's photo list.
  */
 package com.quabelor.enterprise.entries;
@@ -13,6 +14,7 @@
 import static com.quabelor.enterprise.entries.NewEntryActivityTest.stored;
 import static com.quabelor.enterprise.entries.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +79,11 @@
     public void aPhotoFromTheCameraOneFromTheGalleryAndASignatureShowInTheAttachedImages() throws Exception {
         NewEntryActivity editor = openStored(stored());
 
-        click(editor, R.id.add_picture);
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        // The chooser wraps the capture intent as EXTRA_INTENT, and that intent's EXTRA_OUTPUT is
-        // the URI where the editor expects the photo.
-        Intent takePhoto = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        try (OutputStream photo = editor.getContentResolver().openOutputStream(takePhoto.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.write(new byte[]{1, 2, 3});
-        }
-        // A successful result with no data intent is treated as the camera path.
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        takePhoto(editor, new byte[]{1, 2, 3});
         assertEquals("1 photo attached", text(editor, R.id.attached_images_text_view));
 
         // a picture from the gallery (an image in the phone's media store) is copied in
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach.jpg");
-        image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        image.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
-        Uri picked = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        try (OutputStream beach = editor.getContentResolver().openOutputStream(picked)) {
-            beach.write(new byte[]{4, 5, 6, 7});
-        }
-        SystemClock.sleep(1000);
-        click(editor, R.id.add_picture);
-        chooser = shadowOf(editor).getNextStartedActivityForResult();
-        // Here the result carries the picked media-store URI as its data, which selects the
-        // gallery path, and the 4 bytes are copied in.
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(editor, "beach.jpg", new byte[]{4, 5, 6, 7});
         assertEquals("2 photos attached", text(editor, R.id.attached_images_text_view));
 
         click(editor, R.id.add_signature);
@@ -129,6 +109,67 @@
         assertTrue(attachedFile(2).length() > 0);
     }
 
+    @Test
+    public void twoPhotosFromTheCameraAreKeptAsSeparateFiles() throws Exception {
+        NewEntryActivity editor = openStored(stored());
+
+        takePhoto(editor, new byte[]{1, 2, 3});
+        assertEquals("1 photo attached", text(editor, R.id.attached_images_text_view));
+        // Stored names probably follow the clock, so the second capture waits a second, as the
+        // gallery pick does.
+        SystemClock.sleep(1000);
+        takePhoto(editor, new byte[]{8, 9});
+        assertEquals("2 photos attached", text(editor, R.id.attached_images_text_view));
+
+        assertNotEquals(NewEntryProcess.getInstance().getAllPhotosForEntry().get(0).getPhotoName(),
+                NewEntryProcess.getInstance().getAllPhotosForEntry().get(1).getPhotoName());
+        // Different sizes show that the second capture did not overwrite the first.
+        assertEquals(3, attachedFile(0).length());
+        assertEquals(2, attachedFile(1).length());
+
+        click(editor, R.id.attached_images_text_view);
+        PhotosActivity photos = next(editor, PhotosActivity.class);
+        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes a photo through the editor's picture chooser, writing the given bytes where the camera
+     * would store the picture.
+     */
+    private static void takePhoto(NewEntryActivity editor, byte[] bytes) throws Exception {
+        click(editor, R.id.add_picture);
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        // The chooser wraps the capture intent as EXTRA_INTENT, and that intent's EXTRA_OUTPUT is
+        // the URI where the editor expects the photo.
+        Intent takePhoto = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        try (OutputStream photo = editor.getContentResolver().openOutputStream(takePhoto.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.write(bytes);
+        }
+        // A successful result with no data intent is treated as the camera path.
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Puts an image with the given name and bytes into the media store and picks it through the
+     * editor's picture chooser.
+     */
+    private static void pickFromGallery(NewEntryActivity editor, String name, byte[] bytes) throws Exception {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        image.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+        Uri picked = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        try (OutputStream picture = editor.getContentResolver().openOutputStream(picked)) {
+            picture.write(bytes);
+        }
+        SystemClock.sleep(1000);
+        click(editor, R.id.add_picture);
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        // Here the result carries the picked media-store URI as its data, which selects the
+        // gallery path, and the bytes are copied in.
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
      * Attached files are kept under the external storage directory in
      * Download/TimeTrackEnterprise/img/, named as in NewEntryProcess's photo list, which is in the
